The start-up run claims to let the main looper run for about two seconds before it reads the screen, but Robolectric's looper keeps its own clock, and sleeping does not move it. Anything the app schedules with a delay, such as a postDelayed call, a timer or an animation, never runs, so the printed texts and the screenshot show a state a device would already have left. Results that a background thread posts during the final wait are also never run. The settle phase should behave like two seconds on a device, and nothing posted before it ends should be left behind.

Today the settle phase in start() is a loop of 20 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100). The comment above it says this gives roughly two seconds, and the file header says the main looper "runs for about two seconds so that work from other threads can reach the screen". That holds only for wall-clock time.

Under Robolectric the main looper runs on a fake clock. In the usual paused looper mode, idle() runs only the tasks whose due time is at or before the looper's current time, and Thread.sleep does not advance that time. So across the whole loop the looper's clock stays where setup() left it. A task posted with postDelayed(r, 500) from onCreate is due 500 ms later on that clock, and it never comes due. A splash delay, a debounce, a repeating UI timer and a ValueAnimator all probably stay at their first frame or never fire. The printed texts and the PNG then show a screen the app would have replaced on a device.

The loop has a second flaw: its order. Every round runs the queue first and waits second, so the last action before the screen is read is a 100 ms sleep. If a background thread posts its result to the main thread during that last sleep, the message sits in the queue, print() walks the old views, and the screenshot misses it. Roughly the last twentieth of the promised window is lost for exactly the kind of work the header names.

I want each round to move both clocks by the same step. First sleep in real time, so other threads have time to post. Then advance the looper's clock by the same 100 ms and run everything that is due up to the new time. ShadowLooper offers idleFor(long, TimeUnit), which does exactly that: it moves the looper's clock forward and runs the tasks that fall due along the way. Because the sleep comes before the run in every round, the phase always ends with a run, and nothing posted during the last wait is left over. One plain idle() before the first round keeps today's behaviour for whatever setup() left due at once.

I considered two other fixes. One is to keep the loop and add a single idle() after it. That repairs the lost last window but leaves delayed work dead. The other is to drop the sleeps and call idleFor once for two seconds. That moves the fake clock but gives real threads no time at all, which breaks the reason the loop exists. Interleaving the two is the only shape that serves both kinds of work, so I keep the 20 rounds of 100 ms.

I take the loop out of start() into a private static settle() method with a javadoc that explains the two clocks. The rounds and the step become two named constants, so the "about two seconds" is stated in one place and not spread over a comment and two literals. The call site keeps a one-line comment saying why it waits. settle() holds the ShadowLooper in a local variable, so it needs an import of org.robolectric.shadows.ShadowLooper and of java.util.concurrent.TimeUnit. The header comment has to change too, because it describes the old behaviour. It should say that the looper runs on its own clock as well as in real time, and that it runs once more after the last wait.

Take an activity whose onCreate sets a TextView to "Loading" and calls postDelayed to set it to "Ready" after 500 ms. Under the present lines the fake clock never reaches 500 ms, so the run prints "TextView: Loading" and the screenshot shows the same. Under the new lines the clock passes 500 ms in the fifth round, the runnable runs inside that round's idleFor, and the run prints "TextView: Ready". Now take a background thread that posts a text change 1950 ms into the phase. Under the present lines that falls in the sleep after the twentieth idle() and is never run. Under the new lines it falls in the twentieth sleep, and the twentieth idleFor runs it.

There are edge cases. An app timeout of, say, 1000 ms now fires on the fake clock after about a second, at the same pace as real time. Before, it never fired. That matches a device. A network call that takes longer than its own timeout will now show the timeout state, which is honest. Work posted after the phase ends is still missed, as before; two seconds stays the budget. A task that reposts itself with zero delay would hang idle() in the old code as well, so that risk is unchanged. A repeating task with a positive delay runs only up to the target time of each round, so it cannot spin forever. In legacy looper mode, idleFor probably advances the scheduler the same way, but that still has to be checked if the project ever switches modes.

Nothing after the phase changes. The "Started" line, the depth-first text walk, the bitmap sized from the decor view and the PNG path all stay the same. The explicit component and the launcher category in the intent stay as they are too. Only the state those steps observe is now the one a device would show after about two seconds.

A test should pin down both halves. One case is a small fixture activity that changes a text through postDelayed with a delay well under two seconds; after settle() the new text must be on screen. The other case is a thread that posts to the main looper near the end of the window; its change must also be visible. The old loop fails both cases and the new one passes both. That is what separates the fix from the simpler alternatives.

The change stays inside the settle phase, its constants, two imports and the header text. No caller relies on the loop, because the class has only its single test method and its private print helper.

@@ -1,8 +1,10 @@
 /*
  * Resolves the activity that answers MAIN with the LAUNCHER category in the app's own package and
  * starts it under Robolectric with the same intent. The main looper then runs for about two
- * seconds so that work from other threads can reach the screen. Next it prints the texts of the
- * visible views, depth first. Last, it draws the decor view into a bitmap and writes it as a PNG.
+ * seconds, on its own clock as well as in real time, so that work from other threads and work
+ * posted with a delay can reach the screen; it runs once more after the last wait. Next it prints
+ * the texts of the visible views, depth first. Last, it draws the decor view into a bitmap and
+ * writes it as a PNG.
  */
 package com.dranovan;
 
@@ -25,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds of waiting in settle(); with SETTLE_STEP_MS they make about two seconds. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Length of one round, in real time and on the main looper's clock alike. */
+    private static final long SETTLE_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,11 +68,8 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the window is laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // 20 rounds of idling plus a 100 ms sleep give roughly two seconds.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Lets background work and delayed posts land before the screen is read.
+        settle();
         System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -77,6 +84,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Runs the main looper for about SETTLE_ROUNDS * SETTLE_STEP_MS milliseconds. Under Robolectric
+     * the looper has its own clock, which a real sleep does not move, so each round first waits in
+     * real time, so that other threads can post, and then moves the looper's clock by the same step
+     * and runs every task that is due by then. Work posted with postDelayed, animations and timers
+     * therefore run as on a device, and because every wait is followed by a run, nothing posted
+     * during the last wait is left in the queue.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Whatever setup() left due now runs before the first wait.
+        looper.idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            looper.idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
